The plan's slot lookups are only correct after an extra rebuild step. After stars are added, the reverse index from (star, position) to variable name stays empty until someone remembers to call updateStructs. Until then getVarFromIds throws, and levelIsRegexRestrined quietly reports no restricted positions. Clones share that index with the original. Replacing the variable map leaves stale slots behind.

The plan should answer slot lookups correctly as soon as stars are added or the variable map is replaced, and each clone should own its reverse index. Existing callers that still call updateStructs must keep working.

The plan keeps two views of the same numbering. variablesToIDS maps a ?-variable to the star where it first appears and its position there. IdsofIDS is the inverse: star index, then position, then name. Of the two, addStarQuery writes only the forward map. The inverse is filled only by updateStructs, which walks variablesToIDS and calls addvarToIds for each entry. The header comment, the field javadoc and the comments in getVarFromIds and levelIsRegexRestrined all say so: the reverse index is a second step the caller must remember.

Forgetting that step fails in two different ways. getVarFromIds does IdsofIDS.get(level).get(Position). With an empty index the first get returns null, so the call throws NullPointerException. levelIsRegexRestrined is worse. It checks IdsofIDS.containsKey(level), finds nothing, leaves its set empty and returns null, which means "no position of this star is regex-restricted". The processor for a star asks levelIsRegexRestrined(id) to decide which positions need filtering. A plan built without the rebuild therefore silently skips the filters. The query's regex checks go through getVarFromIds as well, so they depend on the same index.

Take a concrete plan. Star 0 has head ?x and edges ?y and ?z; star 1 has head ?y and edge ?w. addStarQuery gives ?x=(0,0), ?y=(0,1), ?z=(0,2) and ?w=(1,0). Today, before updateStructs, getVarFromIds(0, 1) throws and levelIsRegexRestrined(1) returns null even if ?w carries a regex filter. I want getVarFromIds(0, 1) to return "?y" and getVarFromIds(1, 0) to return "?w" right after the two addStarQuery calls, and levelIsRegexRestrined(1) to return {0} when the query bounds ?w by a regex.

The simplest fix is to write the inverse entry at the moment the forward entry is created. addStarQuery already knows the star index (nbStarQueries, before the post-increment at the end) and the running level at each put. So both the head branch and the edge loop can call addvarToIds with exactly the pair they just stored. Because a variable that is already in variablesToIDS is skipped in both branches, the inverse never gets a second slot for the same name. The inverse stays a true mirror of the forward map as long as the forward map changes only through addStarQuery.

I considered filling IdsofIDS lazily, on the first getVarFromIds or levelIsRegexRestrined call. That needs a dirty flag, and a way to notice changes made through getVariables, which hands out the live map. It also moves the rebuild cost into the read path that the processors hit. Keeping the index current as entries are written costs one or two extra map puts per new variable, and every read path stays as it is.

setVariables is the other way to change the forward map wholesale. Today it swaps the reference and leaves IdsofIDS as it was. Any slots from the old map stay there, and updateStructs cannot remove them because it only adds and overwrites. With the new behaviour, setVariables rebuilds the inverse from the new map: it clears IdsofIDS and re-adds every entry. A caller will notice one difference. After setVariables, positions that only the old map had are gone from the reverse index instead of lingering. I accept that; those slots no longer exist in the forward map.

updateStructs stays public because test code and the test handler call it after building plans. It now clears and rebuilds through the same private routine as setVariables. For a plan built only through addStarQuery, the rebuilt index has exactly the entries the incremental path already wrote, so those callers see no change. It is still useful when someone edits the map returned by getVariables directly, which the incremental path cannot see, and I want the comment to say that.

setVariables(null) deserves a thought. Today it succeeds and only fails later, when something reads the map. If the rebuild looped over the argument without a check, setVariables would start throwing at set time. So the rebuild clears the index first and only iterates when the map is non-null. That keeps setVariables(null) accepted as before and leaves an empty reverse index, which matches an absent forward map.

clone is where keeping the index live forces a real change. super.clone copies field references, so today the copy and the original share the same IdsofIDS object. That was mostly harmless while only updateStructs touched it. Now addStarQuery writes to it, and the optimizer clones a node's plan and then probably keeps adding stars to the copy. On a shared index, a star added to one branch would appear in every sibling's reverse index and in the parent's. So clone must give the copy its own IdsofIDS. A plain TreeMap clone is not enough, because the inner per-star TreeMaps would still be shared and addvarToIds writes into them. The copy gets a new outer map with a new inner TreeMap per level. The strings inside are immutable, so sharing them is fine. query stays shared as before, and the comment in clone has to stop claiming IdsofIDS is shared.

The comments need mending in several places, because they currently state the old contract as fact. The file header says updateStructs must run to build the reverse index. The IdsofIDS javadoc says only updateStructs fills it. getVarFromIds says it finds nothing before updateStructs. levelIsRegexRestrined says it needs updateStructs to have run. The addStarQuery comment should mention that each slot is recorded in both directions. updateStructs should no longer say it never removes entries. levelIsRegexRestrined still needs setQuery whenever its level has entries, since it calls query.varRegexBounded, and that part of the comment stays.

Other behaviour stays the same. getVarFromIds still throws NullPointerException for a star index that has no variables at all. That is now only a star that introduced no new ?-variable, or an index past the end. findLevelHyperEdge, addHeadLevel, the in/out levels and the counter are untouched, and the numbering itself does not change, because the inverse is written from the same nbStarQueries and level values as the forward entry. The field set is unchanged, so serialized plans keep their shape.

A test should pin down a few things. Build the two-star plan above without calling updateStructs, and check that getVarFromIds returns "?x", "?y", "?z" for star 0 positions 0 to 2 and "?w" for star 1 position 0. Then call updateStructs and check that the same answers come back, with nothing extra under star 0 or star 1. Clone the plan, add a third star with a fresh variable to the clone, and check that the original has no entry for star 2 while the clone does. Call setVariables with a map holding only ?x=(0,0), and check that getVarFromIds(0, 1) returns null afterwards instead of "?y". Finally, with a query that bounds ?w, levelIsRegexRestrined(1) should return {0} without any rebuild call.

@@ -1,8 +1,10 @@
 /*
  * Collects star queries in the order they arrive and numbers each ?-variable by the star where it
  * first appears and its position there, so names and (star, position) slots can be mapped both
- * ways. addStarQuery fills the forward map and the head in/out levels. updateStructs must then run
- * to build the reverse index that getVarFromIds and levelIsRegexRestrined read.
+ * ways. addStarQuery fills the forward map, the reverse index that getVarFromIds and
+ * levelIsRegexRestrined read, and the head in/out levels. setVariables rebuilds the reverse index
+ * from the new map. updateStructs rebuilds it too, and is only needed after the map returned by
+ * getVariables has been changed directly.
  * levelIsRegexRestrined also needs setQuery, since it asks the query about each slot.
  */
 package zalvirio.structs;
@@ -37,8 +39,8 @@
 	 */
 	private TreeMap<String, Pair<Boolean, Pair<Integer, Integer>>> variablesToIDS = new TreeMap<String, Pair<Boolean, Pair<Integer, Integer>>>();
 	/**
-	 * Reverse of variablesToIDS: star index to position to variable name. Only updateStructs fills
-	 * it.
+	 * Reverse of variablesToIDS: star index to position to variable name. addStarQuery keeps it in
+	 * step with each new slot; setVariables and updateStructs rebuild it from scratch.
 	 */
 	private TreeMap<Integer, TreeMap<Integer, String>> IdsofIDS = new TreeMap<Integer, TreeMap<Integer, String>>();
 	/**
@@ -59,8 +61,8 @@
 
 	public String getVarFromIds(Integer level, Integer Position)
 	{
-		// Reads only IdsofIDS, so it finds nothing before updateStructs has run; an unknown level
-		// throws NullPointerException.
+		// Reads only IdsofIDS, which addStarQuery keeps current; an unknown level throws
+		// NullPointerException.
 		return IdsofIDS.get(level).get(Position);
 	}
 
@@ -94,6 +96,8 @@
 	public void setVariables(TreeMap<String, Pair<Boolean, Pair<Integer, Integer>>> variables)
 	{
 		this.variablesToIDS = variables;
+		// Slots of the previous map must not linger in the reverse index.
+		rebuildIdsofIDS();
 	}
 
 	/**
@@ -121,10 +125,18 @@
 	{
 		try
 		{
-			// super.clone copies every field reference, so query and IdsofIDS stay shared with the
-			// original. The three maps below are replaced by TreeMap copies that still hold the
-			// same StarQuery and Pair objects.
+			// super.clone copies every field reference, so query stays shared with the original.
+			// The three maps below are replaced by TreeMap copies that still hold the same
+			// StarQuery and Pair objects. IdsofIDS is copied level by level, because addStarQuery
+			// writes into the inner maps and a star added to one plan must not show up in the
+			// other's reverse index.
 			PhysicalPlan p = (PhysicalPlan) super.clone();
+
+			TreeMap<Integer, TreeMap<Integer, String>> ids = new TreeMap<Integer, TreeMap<Integer, String>>();
+			for (Map.Entry<Integer, TreeMap<Integer, String>> e : this.IdsofIDS.entrySet())
+			{
+				ids.put(e.getKey(), new TreeMap<Integer, String>(e.getValue()));
+			}
 
 			@SuppressWarnings("unchecked")
 			TreeMap<Integer, StarQuery> SQL = (TreeMap<Integer, StarQuery>) this.starQueriesLevels.clone();
@@ -140,6 +152,7 @@
 			p.starQueriesLevels = SQL;
 			p.variablesToIDS = vars;
 			p.variable_In_out_levels = var_In_out_levels;
+			p.IdsofIDS = ids;
 
 			return p;
 		} catch (CloneNotSupportedException e)
@@ -151,8 +164,21 @@
 
 	public void updateStructs()
 	{
-		// Inverts variablesToIDS into IdsofIDS. Run it after the last addStarQuery or
-		// setVariables. It adds and overwrites entries but never removes any.
+		// Rebuilds IdsofIDS from variablesToIDS. addStarQuery and setVariables already keep the
+		// reverse index current, so this is only needed after the map returned by getVariables
+		// has been changed directly. Slots no longer in variablesToIDS are dropped.
+		rebuildIdsofIDS();
+	}
+
+	private void rebuildIdsofIDS()
+	{
+		// Clears the reverse index and inverts variablesToIDS into it. A null forward map leaves
+		// the index empty.
+		this.IdsofIDS.clear();
+		if (this.variablesToIDS == null)
+		{
+			return;
+		}
 		for (Map.Entry<String, Pair<Boolean, Pair<Integer, Integer>>> e : this.variablesToIDS.entrySet())
 		{
 			this.addvarToIds(e.getKey(), e.getValue().getU().getT(), e.getValue().getU().getU());
@@ -202,12 +228,14 @@
 		// The counter starts at 0 with the head, if it is an unseen ?-variable, then follows edge
 		// order. A variable seen in an earlier star keeps its earlier slot. Example: star 0 with
 		// head ?x and edges ?y, ?z gives ?x=(0,0), ?y=(0,1), ?z=(0,2); star 1 with head ?y and
-		// edge ?w then gives only ?w=(1,0).
+		// edge ?w then gives only ?w=(1,0). Each new slot is also recorded in IdsofIDS, so
+		// getVarFromIds(0, 1) returns ?y right away.
 		if (sq.getHead().startsWith("?") && !this.variablesToIDS.containsKey(sq.getHead()))
 		{
 			Pair<Boolean, Pair<Integer, Integer>> p = new Pair<Boolean, Pair<Integer, Integer>>(false,
 					new Pair<Integer, Integer>(nbStarQueries, level));
 			this.variablesToIDS.put(sq.getHead(), p);
+			this.addvarToIds(sq.getHead(), nbStarQueries, level);
 			level++;
 		}
 		for (QueryNodeEdge var : sq.getEdges())
@@ -219,6 +247,7 @@
 				Pair<Boolean, Pair<Integer, Integer>> p = new Pair<Boolean, Pair<Integer, Integer>>(false,
 						new Pair<Integer, Integer>(nbStarQueries, level));
 				this.variablesToIDS.put(var.getNodeLabel(), p);
+				this.addvarToIds(var.getNodeLabel(), nbStarQueries, level);
 				level++;
 			}
 		}
@@ -261,8 +290,8 @@
 	 */
 	public TreeSet<Integer> levelIsRegexRestrined(int level)
 	{
-		// Needs updateStructs to have run, and setQuery too whenever the level has entries. A
-		// level with no entries also yields null.
+		// Needs setQuery whenever the level has entries. A level with no entries also yields
+		// null.
 		TreeSet<Integer> ls = new TreeSet<Integer>();
 		if (IdsofIDS.containsKey(level))
 		{
